An activity record accepts sixteen of its fields through setters but gives them no way back out: assembly, beginplace, bfavor, categoryid, endplace, endtime, extension, ifclub, istop, mileage, mobile, read, recommend, restpoint, taking and way. The list screens fill several of these from the server, but no screen can show them. The class comments even tell callers to test ifclub and istop and to parse mileage, which they cannot do. Every field that can be set should be readable and return exactly the text that was stored, or null if it was never set.

The class is a flat holder for one ride activity. Its own header says nothing is parsed or defaulted, and that a field never set reads as null. For about half the fields that promise is only partly kept. Each field has a private String and a public setter, and fields like apply, begintime, content, ifend and wvid also have a getter. Sixteen fields have only the setter: assembly, beginplace, bfavor, categoryid, endplace, endtime, extension, ifclub, istop, mileage, mobile, read, recommend, restpoint, taking and way. Once one of these is set, nothing outside the class can see it, and nothing inside reads it either. The value is written and then lost.

This is a real defect, not just a missing convenience, because the rest of the program already writes these fields. The activity list fragment calls setAssembly and setBfavor with values read from the server JSON through XString.getStr. The search activity calls setBeginplace and setCategoryid the same way. So the parsing work and the server payload already reach the object. Only the last step, reading the value back, is missing. An adapter that wants to show the start place, the assembly point or the distance of a ride has no accessor to call, so that detail simply cannot appear in the UI.

The field comments make the gap plainer. The comment on ifend says that ifend and the other flags, such as ifclub and istop, are tested by text comparison. Today ifend is the only one of those three a caller can reach. The comment on mileage tells the caller to parse it before arithmetic and to expect null when it was never set. With no getter, a caller never sees mileage at all, null or not. These comments describe how the class is meant to be used, and the code does not allow it. Adding the getters makes the comments true, and none of them needs rewording.

The fix I want is one plain getter per orphaned field. Each returns the stored String unchanged and sits directly above its setter, as getApply sits above setApply and getIfend above setIfend. I follow the names the file already uses, get plus the field name with its first letter capitalised. That gives getIfclub and getIstop, in line with getIfend, and getMileage, getRead, getWay and so on. I keep the field spellings as they are, the same way getMounth keeps its spelling. Other code will call these by the obvious bean name, and a second naming scheme would only cause confusion.

The code suggests a few other approaches, and I reject them. Making the fields public would expose them, but it would break the accessor style of every other field and leave callers with two ways to reach the same data. A typed getter, such as mileage as a number or ifclub as a boolean, goes against the header, which leaves all conversion to the caller, and it would need a policy for bad text the class does not have. A single generic lookup by key would lose compile-time checking for no gain. A plain return of the stored reference is exactly what the existing getters do, so the new ones should do the same.

Example values show the difference. Suppose a caller sets mileage to "35" and ifclub to "1". Today there is no expression outside the class that yields either value. Code that tries getMileage() or getIfclub() does not compile. After the change, getMileage() returns "35" and getIfclub() returns "1", and the caller can compare "1".equals(active.getIfclub()) as the ifend comment describes. Take a second record where beginplace was never set, because the JSON had no such key or XString.getStr returned null. getBeginplace() then returns null, the same as getLocation() does today for an unset location. A caller such as the post adapter already guards location against null and empty, and it can guard the new getters the same way.

As for edge cases, there is little logic to go wrong, and that is deliberate. Each getter returns whatever the setter last stored, including an empty string or a value with stray spaces, with no trimming. A field set twice returns the second value. Nothing else in the class changes. The setters keep their signatures and bodies, the existing getters stay as they are, and no field is renamed or retyped. Every current call, such as setBeginplace from the search screen, getIfend().equals("2") in the list adapter, or getYear() plus "年" in the people details adapter, compiles and behaves exactly as before.

One thing I still have to check is whether any part of the app serialises this class by introspecting its getters. If it does, new getters would add properties to that output. From the uses I know of, the object is always built by explicit setter calls on values pulled from JSON, not by a mapper, so that risk is probably nil. I would confirm it before relying on it. Nothing here touches what the server sends or how it is stored.

The test I would write is a round trip over all sixteen fields. Set each to a distinct string, such as "assembly-1", "beginplace-1" and so on. Then assert that each getter returns that same string and not a value from a neighbouring field, since copy-and-paste swaps are the likeliest slip in code like this. A second case should build a fresh Active and assert that every new getter returns null, which pins down the header's promise for unset fields. A third small case can set a field twice and check that the last value wins.

This stays within the class's own job. It carries the activity record faithfully in both directions and adds no behaviour on top. The call sites that need these values, mostly the adapters that draw activity rows, can then be extended separately, each deciding how to format or parse what it reads.

@@ -72,10 +72,18 @@
 		this.apply = apply;
 	}
 	
+	public String getAssembly() {
+		return assembly;
+	}
+	
 	public void setAssembly(String assembly) {
 		this.assembly = assembly;
 	}
 	
+	public String getBeginplace() {
+		return beginplace;
+	}
+	
 	public void setBeginplace(String beginplace) {
 		this.beginplace = beginplace;
 	}
@@ -88,10 +96,18 @@
 		this.begintime = begintime;
 	}
 	
+	public String getBfavor() {
+		return bfavor;
+	}
+	
 	public void setBfavor(String bfavor) {
 		this.bfavor = bfavor;
 	}
 	
+	public String getCategoryid() {
+		return categoryid;
+	}
+	
 	public void setCategoryid(String categoryid) {
 		this.categoryid = categoryid;
 	}
@@ -120,14 +136,26 @@
 		this.day = day;
 	}
 	
+	public String getEndplace() {
+		return endplace;
+	}
+	
 	public void setEndplace(String endplace) {
 		this.endplace = endplace;
 	}
 	
+	public String getEndtime() {
+		return endtime;
+	}
+	
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
 	
+	public String getExtension() {
+		return extension;
+	}
+	
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
@@ -140,6 +168,10 @@
 		this.id = id;
 	}
 	
+	public String getIfclub() {
+		return ifclub;
+	}
+	
 	public void setIfclub(String ifclub) {
 		this.ifclub = ifclub;
 	}
@@ -152,6 +184,10 @@
 		this.ifend = ifend;
 	}
 	
+	public String getIstop() {
+		return istop;
+	}
+	
 	public void setIstop(String istop) {
 		this.istop = istop;
 	}
@@ -164,10 +200,18 @@
 		this.location = location;
 	}
 	
+	public String getMileage() {
+		return mileage;
+	}
+	
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
 	
+	public String getMobile() {
+		return mobile;
+	}
+	
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -188,18 +232,34 @@
 		this.name = name;
 	}
 	
+	public String getRead() {
+		return read;
+	}
+	
 	public void setRead(String read) {
 		this.read = read;
 	}
 	
+	public String getRecommend() {
+		return recommend;
+	}
+	
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
 	
+	public String getRestpoint() {
+		return restpoint;
+	}
+	
 	public void setRestpoint(String restpoint) {
 		this.restpoint = restpoint;
 	}
 	
+	public String getTaking() {
+		return taking;
+	}
+	
 	public void setTaking(String taking) {
 		this.taking = taking;
 	}
@@ -236,6 +296,10 @@
 		this.upload = upload;
 	}
 	
+	public String getWay() {
+		return way;
+	}
+	
 	public void setWay(String way) {
 		this.way = way;
 	}
